Ad text that is too wide for one line is not placed properly in the slot. The vertical centring and the recorded content area assume a row count taken from the total text width, but the words wrap whole and often fill more rows than that, or fewer. The text then sits off centre and its last row can fall outside the content area. Wrapped text should be centred on the rows it really takes, with an area that covers them. Text too tall for the slot should start at the top, with the area kept inside the slot. Line breaks should stay where they are.

When the text does not fit on one line, the present code decides the number of rows by arithmetic: the width of the whole text divided by the slot width, rounded up. That number sets the starting y, and it sets contentTop and contentBottom. The drawing that follows works differently. It puts down whole words and moves to a new row whenever the next word and its trailing space would pass the slot width. Nothing ties the two together, and that is the cause of the problem.

The division would only be right if text could be cut anywhere, so that every row were filled to the edge. Whole words leave unused space at the ends of rows, and that pushes the real count up. The error also goes the other way: a single word wider than the slot is never broken, so it takes one row, while the division charges it for several.

Take a slot 150 wide and 150 high, rows 12 high, and three words of 80 pixels with spaces of 5. If widths simply add up, the text is 250 wide, and the present lines get 2 rows, y = 63 and contentBottom = 87. But two words need 170, so each word lands on its own row, at 63, 75 and 87. The third row begins exactly where the content area ends. Counting real rows gives 3, so y = 57 and contentBottom = 93, with rows at 57, 69 and 81. The last one ends at 93, on the lower bound.

The opposite case is one unbroken word 310 wide in the same slot. Today it counts as 3 rows, so y = 57 and contentBottom = 93, although only one row is drawn, from 57 to 69. With a real count of 1, y becomes 69 and contentBottom 81, which is centred. The word is still clipped on the right, as it is now; breaking words is a separate question that I leave alone.

So I count rows by walking the words with the same rule the drawing uses. The overflow test goes into one small private method, called by both the counting walk and the drawing loop, so the two cannot drift apart. Adding a spare row to the division would be cheaper, but it would still be a guess and would make the long-word case worse. Drawing first and centring afterwards does not work, because y has to be known before the first word goes down. The test keeps its trailing space, so every line break stays where it is today.

An honest count brings one consequence I have to handle. It is often larger than the estimate, and the starting y goes negative once the block is taller than the slot. With height 30 and the three words above, the present estimate of 2 rows gives y = 3, while 3 rows would give -3 and cut into the top of the first row. I therefore hold y at 0 or more and contentBottom at height or less, which gives 0 and 30 here. The overflow is then lost at the bottom, which is the better end to lose in a text read from the top.

Some things stay as they are. The row height still comes from stringHeight of the whole text, while the loop steps by stringHeight of a space; these are probably equal for a one-line string, but that still has to be checked in the renderer. contentLeft and contentRight keep spanning the full slot width. The new methods are private, so GameXmlLoader, which builds an AdSlot from a name alone, is unaffected. A slot of width 0 also no longer reaches a division by zero in this branch.

A test should pin the positions passed to the text renderer, using fixed word widths: the three-word case with its first row at 57, the single long word at 69, and the low slot starting at 0. It should also check that the number of distinct y values drawn equals the count used for centring, and that a text whose estimate was already right keeps its position.

@@ -183,17 +183,7 @@
             {
                 String[] words = Sprite.split(adText, " ");
 
-                int row;
-                // This is the ceiling of text width over slot width, for example 310 over 150
-                // gives 3 rows.
-                if (TextRenderer.getInstance().stringWidth(adText) % width == 0)
-                {
-                    row = TextRenderer.getInstance().stringWidth(adText) / width;
-                }
-                else
-                {
-                    row = TextRenderer.getInstance().stringWidth(adText) / width + 1;
-                }
+                int row = countRows(words);
 
                 int x = 0;
                 
@@ -201,11 +191,13 @@
                 contentRight = width;
                 
                 // Centres the block of rows vertically, for example height 150, 3 rows of 12
-                // pixels gives y = 57. The local x and y shadow the fields only inside this block.
-                int y = (height - (row * TextRenderer.getInstance().stringHeight(adText))) / 2;
+                // pixels gives y = 57. A block taller than the slot starts at 0 and is clipped at
+                // the bottom. The local x and y shadow the fields only inside this block.
+                int rowsHeight = row * TextRenderer.getInstance().stringHeight(adText);
+                int y = Math.max(0, (height - rowsHeight) / 2);
 
                 contentTop = y;
-                contentBottom = (height + (row * TextRenderer.getInstance().stringHeight(adText))) / 2;
+                contentBottom = Math.min(height, (height + rowsHeight) / 2);
 
                 for (int i = 0; i < words.length; i++)
                 {
@@ -219,7 +211,7 @@
                     {
                         // Wraps before a word that would overflow. A single word wider than the
                         // slot still starts at 0 and is clipped.
-                        if (x + TextRenderer.getInstance().stringWidth(words[i + 1] + " ") > width)
+                        if (overflows(words[i + 1], x))
                         {
                             x = 0;
                             y += TextRenderer.getInstance().stringHeight(" ");
@@ -257,6 +249,38 @@
     }
 
     /**
+     * Counts the rows that the words take when they are wrapped at the slot width.
+     *
+     * @param words Words of the ad text
+     */
+    private int countRows(String[] words)
+    {
+        int rows = 1;
+        int left = 0;
+
+        for (int i = 0; i < words.length; i++)
+        {
+            // The first word never wraps, even if it is wider than the slot.
+            if (i > 0 && overflows(words[i], left))
+            {
+                left = 0;
+                rows++;
+            }
+            left += TextRenderer.getInstance().stringWidth(words[i] + " ");
+        }
+
+        return rows;
+    }
+
+    /**
+     * Tells whether a word and its trailing space, drawn from left, pass the slot width.
+     */
+    private boolean overflows(String word, int left)
+    {
+        return left + TextRenderer.getInstance().stringWidth(word + " ") > width;
+    }
+
+    /**
      * Opens the link of the ad.
      *
      * @param paused Set it true when the menu is selected.
